When a ball is sent back to its start point, the half-second return move keeps running no matter what else happens to the ball. If the player grabs the ball part way home, the move pulls it out from under the finger on every frame. If the game restarts the item at a new point during a return, the ball jumps there and then slides on towards the old start point. Callers also cannot tell whether a return is still under way. The return should be stoppable and visible to the game, and dragging or restarting the ball should end it.

Right now `returnBack` fires and forgets. It builds `Actions.moveTo(startX, startY, 0.5f)` and adds it to the actor without keeping a reference. Nothing in the class can later find that move, stop it, or tell whether it is still running. The only control over it is `pause`. Because `act` calls `super.act(delta)` only while `mUpdateAnimation` is set, pausing freezes the move where it is. Resuming lets it carry on.

The trouble is in how a move action drives the actor. When a `MoveToAction` begins, it records where the actor stands. On every later frame it sets the position to that start point plus a share of the distance to the end point it was given at creation. So the action owns the actor's position for its whole half second. Anything else that calls `setPosition` during that time is overwritten on the next `act`.

Two methods in this class call `setPosition` in exactly that window. `updateLocation` is the drag handler. With the 480x800 screen from the constructor comment, the ball is 96x96 and its start point is (192, 480). Say a throw leaves it at (300, 100) and `returnBack` is called. A quarter second later the linear move has it near (246, 290). A touch at local (60, 30) then makes `updateLocation` put it at (258, 272). On the next frame the move puts it back on its own path, a little past (246, 290). The ball visibly refuses to follow the finger until the move ends at (192, 480).

`restartItem` has the same flaw and a worse result. In the same situation, `restartItem(100, 600)` sets `startX`/`startY` and places the ball at (100, 600). The running action still holds its old end point (192, 480), and its old begin point (300, 100) as well. So on the next frame the ball snaps back onto the old path and finishes at (192, 480), not at the new start point. The javadoc says the new point becomes the target of later `returnBack` calls. The pending move, though, silently ignores the new point.

A smaller symptom: calling `returnBack` twice stacks two move actions on the actor. Both run, and each rewrites the position every frame until the later one finishes. It ends in the right place, but it is wasteful and makes the motion depend on call order.

My plan is to keep a handle on the return move. A private `MoveToAction returnAction` field holds the action that `returnBack` creates. `returnBack` first stops any earlier return, then builds and adds the new one. That means at most one return is ever in flight. A public `cancelReturn()` removes the action from the actor if there is one and forgets it. The ball stays exactly where the move left it. A public `isReturning()` answers whether that action is still among the actor's actions. That lets the game hold back input or scoring until the ball is home. A return that is frozen by `pause` still counts as returning, which matches the class comment that pause freezes a move in progress.

I could have used `clearActions()` in `updateLocation` and `restartItem` instead. That would fix both bugs without a field. But it would also throw away any other action the game screen may have added, such as a fade or scale. It would still give callers no way to ask about the return. Removing only our own action is narrower and leaves the other actions alone. I also considered checking a boolean flag that `returnBack` sets. The flag would never clear by itself when the move ends, so the real action list is the better source of truth.

There is one subtlety in forgetting a finished action. When a `MoveToAction` completes, `Actor.act` removes it and detaches it. Actions made by `Actions.moveTo` are probably pooled, so the same instance can later be handed out again for some unrelated move. If we kept the reference after that, `isReturning` could be fooled, and `cancelReturn` could remove a move that is not ours. So `act` clears `returnAction` right after `super.act(delta)` whenever the action is no longer on the actor. That happens in the same call that removed it, before anything else could take it from a pool. `isReturning` also checks membership with identity. Even a return removed by an outside `clearActions` then reads as not returning.

The call sites then change as follows. `updateLocation` calls `cancelReturn()` before it moves the ball, so grabbing the ball mid-flight takes it over at once. In the example the ball stays at (258, 272) and follows the finger from there. `restartItem` calls `cancelReturn()` before it stores the new start point and places the ball. So `restartItem(100, 600)` leaves it at (100, 600), and a later `returnBack` heads there. The class comment and the `restartItem` javadoc get a sentence each so they stay true. The one import needed is `MoveToAction`, from the actions package the file already uses.

Nothing else changes for existing callers. The constructor signature is the same, so the array of fifteen balls the game screen builds still compiles. `getItemType`, which the tests use to choose a bucket, is untouched. `returnBack` still moves to the current start point over 0.5 seconds with the same default interpolation. `pause` and `resume` behave as before. `disableItem` still only hides the ball. It does not stop a return, because hiding a landed item is a separate decision, and that method is only reached when the ball lands.

Edge cases. `cancelReturn` with no return running does nothing. Calling `returnBack` while paused queues a fresh move that starts when the ball resumes, and `isReturning` reports it as pending. `restartItem` on a hidden ball that is still finishing a return now stops the return before making it visible. Without that, the ball would reappear and drift.

A test should pin down several things. Call `returnBack`, act for 0.25 seconds, then call `restartItem` at a new point and act again. The position must equal the new point. Another test should act past 0.5 seconds and check that `isReturning` turns false, that `returnAction` is gone, and that the ball sits at the start point. A third should call `returnBack` twice and check that the actor holds one action. A fourth should pause mid-return, act, and check that the position is unchanged and `isReturning` stays true.

@@ -1,7 +1,8 @@
 /*
  * A draggable ball sprite that remembers a start point, can be sent back to it with a half-second
  * move, and can be resized, paused and hidden when it lands. Its actions run only while it is not
- * paused, so pause also freezes a return move in progress.
+ * paused, so pause also freezes a return move in progress. A return move can be queried and
+ * stopped, and dragging or restarting the ball stops it so it cannot pull the ball off course.
  */
 package com.dorrivan.game;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 public class BallActor extends Actor {
 	private Texture toDraw;
@@ -23,6 +25,8 @@
 	private int startX;
 	private int startY;
 	private boolean mUpdateAnimation;
+	// The move started by returnBack while it is still on the actor, otherwise null.
+	private MoveToAction returnAction;
 
 	public BallActor(Texture texture, String itemName,  int type, int cnt, BucketBall.GameMode gameMode){
 	
@@ -53,6 +57,9 @@
 
 	}
 	public void updateLocation(float x , float y) {
+		// A drag takes the ball out of a return move; otherwise the move would put it back on
+		// its own path on the next frame.
+		cancelReturn();
 		// If x, y is a point in the actor's own space, this centres the actor on it: at 96x96, a
 		// touch at (60, 30) moves it by (12, -18).
 		setPosition(getX() + x - getWidth()/2, getY() + y - getHeight()/2);
@@ -92,6 +99,11 @@
 	public void act(float delta) {
 			if(mUpdateAnimation) {
 				super.act(delta);
+				// A finished move has been removed by super.act; drop the reference at once so a
+				// pooled action that gets reused elsewhere is never mistaken for ours.
+				if(returnAction != null && !getActions().contains(returnAction, true)) {
+					returnAction = null;
+				}
 			}
 
 	}
@@ -101,18 +113,44 @@
 	}
 
 	/**
-	 * The new point also becomes the target of later returnBack calls.
+	 * The new point also becomes the target of later returnBack calls. A return move still under
+	 * way is stopped first, so it cannot drag the ball off the new point towards the old one.
 	 */
 	public void restartItem(int x, int y) {
+		cancelReturn();
 		startX = x; 
 		startY = y;
 		setPosition(startX, startY);
 		setVisible(true);
 	}
 
+	/**
+	 * Sends the ball back to its start point over half a second. A return already under way is
+	 * replaced, so the ball never runs two return moves at once.
+	 */
 	public void returnBack() {
+		cancelReturn();
+		returnAction = Actions.moveTo(startX, startY, 0.5f);
+		addAction(returnAction);
+	}
 
-		addAction(Actions.moveTo(startX, startY, 0.5f));
+	/**
+	 * True while a return move has not yet reached the start point. A paused ball that is part
+	 * way home still counts as returning.
+	 */
+	public boolean isReturning() {
+		return returnAction != null && getActions().contains(returnAction, true);
+	}
+
+	/**
+	 * Stops a return move where it is; the ball keeps its current position. Does nothing when no
+	 * return is running.
+	 */
+	public void cancelReturn() {
+		if(returnAction != null) {
+			removeAction(returnAction);
+			returnAction = null;
+		}
 	}
 
 	/**
